The vendor and model names derived from a Wi-Fi device's full model string break on anything but a single clean space. A leading space gives an empty vendor and puts the vendor into the model. A trailing space gives an empty model name. A doubled space or a tab leaves stray whitespace in the model. A blank string gives an empty vendor instead of "unknown".

Irregular whitespace should be tolerated: surrounding whitespace ignored, any run of whitespace treated as one separator, and a missing vendor or model reported as "unknown". The stored and serialized model string must stay exactly as received.

Today `getModelName` and `getVendorName` both work on the raw `mFullModelName` with `split(" ", 2)`. That is fine for the clean case the comments describe: "Vendor Model X" gives ["Vendor", "Model X"]. It does nothing about whitespace around or inside the string. The value comes from a device's system info, either through Gson under the "model" key or through the constructor with a vendor-and-model string built elsewhere. Either way it is device-reported text, and it is easy for it to carry a trailing space, a leading space, a tab or a doubled separator.

Five inputs show the problem. " Vendor Model" splits into ["", "Vendor Model"], so `getVendorName` returns an empty string and `getModelName` returns "Vendor Model". "Vendor " splits into ["Vendor", ""], which has length 2, so `getModelName` returns "" instead of UNKNOWN. "Vendor  Model" gives " Model" with a leading space, and "Vendor\tModel" has no space at all, so the model is UNKNOWN and the vendor is the whole string including the tab. An empty string splits into [""], so the vendor is "" rather than UNKNOWN. None of these is a crash, but each one produces a name that any display or comparison downstream will get wrong.

I want both getters to see a normalised form of the string: trimmed, with every run of whitespace collapsed to one space, and only then split at the first space with limit 2. With that form, " Vendor  Model\tX " becomes "Vendor Model X", so the vendor is "Vendor" and the model is "Model X". "Vendor " becomes "Vendor", so the vendor is "Vendor" and the model is UNKNOWN, which is what the current comment already promises for a one-word string. A blank or empty string normalises to nothing, and both getters should then fall back to UNKNOWN.

The normalisation must not touch `mFullModelName` itself. That field is what Gson writes back under "model" in `toJson`, and `getFullModelName` hands it out as-is. Rewriting the stored string in the constructor or after `fromJson` would change the serialized form and anything that compares full model strings. So the cleaning happens only on read, inside the two derived getters. I add a short comment on the field saying it is kept as received, so nobody "fixes" that later.

The obvious shortcut is to call `trim()` in each getter and keep `split(" ", 2)`. That covers the leading and trailing cases but not the doubled space or the tab, and both getters would still carry their own copy of the logic. Instead I put the normalisation and the split in one private helper, `splitFullModelName`, which returns at most two parts, or an empty array for a null or blank string. Then `getModelName` only checks for length 2 and `getVendorName` only checks for length greater than 0. The null check on `mFullModelName` moves into the helper, and the `parts != null` tests go away, because `String.split` never returned null anyway.

For the whitespace runs I use a precompiled `Pattern` held in a private static final constant, rather than calling `replaceAll("\\s+", " ")` on the string. `String.replaceAll` compiles the regex on every call, and these getters may well be called repeatedly for display. Precompiling is the natural choice once the pattern is reused. This needs an import of `java.util.regex.Pattern`, which is standard library. The class is `Serializable`, but a static field is not part of the serialized state, and Gson skips static fields by default, so neither the Java serial form nor the JSON shape changes and `serialVersionUID` can stay as it is.

The order is trim first, then collapse, then split on a single space. Trimming first means the collapsed string never starts or ends with a space, so the split cannot produce an empty first or second part. After collapsing, a literal `split(" ", 2)` is enough, and it keeps the "first word, then the rest" behaviour the current comments describe. The rest of the string keeps its words, joined by single spaces. `trim()` strips characters up to U+0020 and `\s` matches the ASCII whitespace set, so tabs, newlines and carriage returns are handled at the edges and in the middle.

I could have made the vendor UNKNOWN for a one-word string, to mirror the model. I am not doing that. The current comment on `getVendorName` explicitly says "Vendor" alone returns "Vendor", and that is a behaviour callers may rely on. The only vendor cases that change are those where the old result was an empty string or included whitespace, and an empty vendor name was never a meaningful answer. Likewise, a one-word model string still gives UNKNOWN for the model, as before.

In practice the changes a caller can see are these. A null, empty or all-whitespace full model now gives UNKNOWN from both getters; before, a non-null blank string gave an empty vendor, and for something like " " also an empty model. Leading or trailing whitespace no longer shifts or empties the names. Whitespace between or inside the words is collapsed to single spaces in the model name. Clean strings such as "Vendor Model X" give exactly what they gave before. `getFullModelName`, `getFirmwareVersion`, `getWifiDriverVersion`, `fromJson` and `toJson` are untouched.

The comments need to follow the behaviour. The class header currently says the names come from splitting the full model string at its first space. It should say the string is trimmed, whitespace runs are collapsed, and then it is split, with the stored string left alone. The comment on `getModelName` should give a normalised example and state that null, blank and one-word strings yield UNKNOWN. The comment on `getVendorName` currently says only a null full model gives UNKNOWN. That is no longer true, because a blank one now does too, so it has to be rewritten.

A test should pin down these cases. "Vendor Model X" gives "Vendor" and "Model X". " Vendor  Model\tX " gives the same. "Vendor " gives "Vendor" and UNKNOWN. "Vendor" gives "Vendor" and UNKNOWN. Both "" and "   " give UNKNOWN for both getters, and so does null. One more assertion should check that `getFullModelName` still returns " Vendor  Model\tX " unchanged. Finally, `toJson` of such a model should still carry the original "model" value, to guard the on-read-only design.

Nothing else in the class depends on the split, so the work stays in the import, the header comment, the field comment, the new constant, the two getters and the helper placed after them.

@@ -2,7 +2,8 @@
  * Describes a Wi-Fi device's firmware version, driver version and full model string, which Gson
  * reads and writes under the "firmver", "wifiDriverVersion" and "model" keys. fromJson turns
  * malformed input into null after a debug log. The vendor and model names are derived on each call
- * by splitting the full model string at its first space.
+ * by trimming the full model string, collapsing each run of whitespace to a single space and
+ * splitting it at the first remaining space; the stored string itself is left as received.
  */
 package com.weldabex.cloudcheck.sdk.smartifi.wifidevice.responses.data;
 
@@ -15,11 +16,15 @@
 
 import java.io.Serializable;
 
+import java.util.regex.Pattern;
+
 public class WifiDeviceModel implements Serializable {
 
     private static final long serialVersionUID = 1632470359324365385L;
 
     public static final transient String UNKNOWN = "unknown";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("firmver")
     private String mFirmwareVersion;
@@ -27,6 +32,7 @@
     @SerializedName("wifiDriverVersion")
     private String mWifiDriverVersion;
 
+    /** Kept exactly as received, so toJson writes back the same "model" value. */
     @SerializedName("model")
     private String mFullModelName;
 
@@ -71,36 +77,50 @@
     }
 
     /**
-     * With limit 2 the split stops at the first space, so "Vendor Model X" gives ["Vendor", "Model
-     * X"] and the model keeps its inner spaces; a string with no space yields one part and so
-     * UNKNOWN.
+     * Returns everything after the first word of the normalised full model string, so both
+     * "Vendor Model X" and " Vendor  Model\tX " give "Model X"; a string with only one word, or
+     * one that is null or blank, yields UNKNOWN.
      */
     public String getModelName() {
-        if (mFullModelName != null) {
-            String[] parts = mFullModelName.split(" ", 2);
+        String[] parts = splitFullModelName();
 
-            if (parts != null && parts.length == 2) {
-                return parts[1];
-            }
+        if (parts.length == 2) {
+            return parts[1];
         }
 
         return UNKNOWN;
     }
 
     /**
-     * Returns the text before the first space, or the whole string when it has none, so "Vendor"
-     * alone returns "Vendor"; split always yields at least one part, so only a null full model
+     * Returns the first word of the normalised full model string, or the whole string when it has
+     * only one word, so "Vendor" and " Vendor " both return "Vendor"; a null or blank full model
      * gives UNKNOWN.
      */
     public String getVendorName() {
-        if (mFullModelName != null) {
-            String[] parts = mFullModelName.split(" ", 2);
+        String[] parts = splitFullModelName();
 
-            if (parts != null && parts.length > 0) {
-                return parts[0];
-            }
+        if (parts.length > 0) {
+            return parts[0];
         }
 
         return UNKNOWN;
     }
+
+    /**
+     * Trims mFullModelName, collapses every run of whitespace to one space and splits the result
+     * at its first space, returning at most two parts. A null or blank string gives no parts, so
+     * the getters fall back to UNKNOWN instead of returning an empty name.
+     */
+    private String[] splitFullModelName() {
+        if (mFullModelName == null) {
+            return new String[0];
+        }
+
+        String normalized = WHITESPACE.matcher(mFullModelName.trim()).replaceAll(" ");
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+
+        return normalized.split(" ", 2);
+    }
 }
